The alert settings screen only reads the saved power-button alert state once, when it is first created. If that state changes while the screen sits in the background, the button keeps showing the old state, and the next tap can do the opposite of what the user expects. Opening the screen also never checks that an alert shown as on is really active: if its background service has gone away, the button says the alert is on while nothing is listening. The screen should show the current state whenever it comes to the front, and restart the alert if it should be on. The button should also tell screen readers what it will do.

Today `onCreate` reads the int under "switch" from the "powerAlert" preferences into `light` and picks `enable_power` or `disable_power` for `btnAlert`. From then on `light` is the screen's only idea of the state. The click listener flips `light`, writes the new value, swaps the image and starts or stops `AlertService`. Nothing reads the preference again until the activity is created from scratch.

That causes two real gaps. First, the preference file is shared: the existing comment says CheckPwrAlert reads the same file and key, so other parts of the app probably touch this state too. Say the screen was created with `light` 1 and the stored value then became 0 while the activity was paused. The screen still shows `disable_power`. The user taps to switch the alert on, but the listener sees `light` 1, writes 0 and stops the service. The alert stays off and the image now says "enable". Second, the stored 1 is trusted blindly. If the process was killed and `AlertService` is gone, opening the screen shows the disable image and nothing starts the service again. The user reads the screen as "protection is on" while it is not.

The fix is to load the state in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back, so one code path covers both. Robolectric's `setupActivity`, which the settings test already uses, drives the activity through resume. So a test that checks the image right after setup still sees the loaded state. In `onResume` I read "switch" with the same 0 default, update the button, and if the value is 1 call `startService` for `AlertService`. For a started service, a second `startService` only delivers another `onStartCommand`, so restarting is safe in the normal case. It still has to be checked that `AlertService.onStartCommand` probably does not register its listener twice when it is already running. If it does, the service needs a guard, which belongs in the service, not here.

I also want the click handler to stop building everything inline. I'll pull the work into a `setAlert(boolean)` method that sets `light`, writes it, updates the button and starts or stops the service. Image selection goes into a `showState` method that both `onResume` and `setAlert` use. That removes the duplicated if/else over the two drawables, which now appears only once. The listener becomes a single call, `setAlert(light == 0)`, so each click still flips the state exactly as before. The file name and key become the constants `PREF_FILE` and `PREF_SWITCH`, so the read and the write cannot drift apart. Their values stay "powerAlert" and "switch", and the stored 0/1 format is unchanged, so saved data and CheckPwrAlert keep working.

I considered a preference change listener instead of re-reading in `onResume`. It would catch changes while the screen is visible. But it needs registration and unregistration across the lifecycle and a field to hold the listener. It would also not solve the dead-service case, because the stored value does not change when the service dies. Re-reading on resume covers the realistic case, where the state changes while the user is elsewhere, and gives a natural place to restart the service.

One ordering change is deliberate. Today `startService` runs before `editor.commit()`. In `setAlert` I commit first, then start or stop the service. If `AlertService` consults the stored switch when it starts, it then always sees the new value. The comment about `commit` being synchronous still holds, and I keep it next to the call.

For accessibility, the `ImageButton` currently has only an image, and that image shows the action, not the state, which is easy to misread. `showState` will set a content description alongside the image, "Enable power button alert" or "Disable power button alert", matching the drawable it chooses. Sighted users see no change. Screen readers announce what the tap will do.

Two worked examples. First launch with no stored value: before, `light` is 0, the image is `enable_power`, and nothing starts. After, `onResume` reads 0, shows `enable_power` with the "Enable" description, and does not start the service, so it is the same. Stored value 1 with the service gone: before, the image is `disable_power` and no service runs. After, `onResume` reads 1, shows `disable_power`, and calls `startService`, so the alert is listening again.

The file header's description of the toggle stays accurate, but it should mention the re-read on return. The old comment above the read moves next to the constants. A test should pin down three things. With "switch" preset to 1 before `setupActivity`, the button shows the disable drawable and the next started service is `AlertService`. With no stored value, no service starts. One click from 0 stores 1 and starts the service, and a second click stores 0 and stops it.

@@ -3,6 +3,8 @@
  * on/off state is stored as 0 or 1 under "switch" in the powerAlert preferences, and the field
  * light mirrors it so each click can flip it. Turning it on saves 1, shows the disable image and
  * starts AlertService; turning it off saves 0, shows the enable image and stops the service.
+ * The state is read again every time the screen comes to the front, and if it is on the service is
+ * started again in case it is no longer running.
  */
 package com.galvenor.womenprotection;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 public class AlertSettings extends ActionBarActivity {
+    // CheckPwrAlert reads this same file and key.
+    static final String PREF_FILE = "powerAlert";
+    static final String PREF_SWITCH = "switch";
+
     ImageButton btnAlert;
     int light;
     TextView tvDoc;
@@ -32,44 +38,57 @@
 
         btnAlert = (ImageButton) findViewById(R.id.btnAlertSwitch);
 
-        // CheckPwrAlert reads this same file and key.
-        SharedPreferences pwrAlertPref = getSharedPreferences("powerAlert", MODE_PRIVATE);
-        // A missing value defaults to 0, so the alert is off on first launch.
-        light = pwrAlertPref.getInt("switch", 0);
-
-        // The image shows the action the button will take: enable when the alert is off, disable
-        // when it is on.
-        if (light == 0) {
-            btnAlert.setImageResource(R.drawable.enable_power);
-        } else {
-            btnAlert.setImageResource(R.drawable.disable_power);
-        }
-
+        // The stored state is loaded in onResume, which also runs right after onCreate.
         btnAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pwrAlertPref = getSharedPreferences("powerAlert", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pwrAlertPref.edit();
-                Intent serviceIntent=new Intent(AlertSettings.this,AlertService.class);
-                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (light == 0) {
-                    light =1;
-                    editor.putInt("switch", 1);
-                    btnAlert.setImageResource(R.drawable.disable_power);
-                    startService(serviceIntent);
-                } else {
-                    light = 0;
-                    editor.putInt("switch", 0);
-                    btnAlert.setImageResource(R.drawable.enable_power);
-                    stopService(serviceIntent);
-                }
-                // commit writes synchronously, so the stored state matches the button by the time
-                // the click handler returns.
-                editor.commit();
+                setAlert(light == 0);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so the button never shows a stale state.
+        SharedPreferences pwrAlertPref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        // A missing value defaults to 0, so the alert is off on first launch.
+        light = pwrAlertPref.getInt(PREF_SWITCH, 0);
+        showState();
+        if (light == 1) {
+            // The alert should be on; start the service again in case it was killed.
+            startService(new Intent(AlertSettings.this, AlertService.class));
+        }
+    }
+
+    // The image shows the action the button will take: enable when the alert is off, disable
+    // when it is on. The description tells screen readers the same.
+    private void showState() {
+        if (light == 0) {
+            btnAlert.setImageResource(R.drawable.enable_power);
+            btnAlert.setContentDescription("Enable power button alert");
+        } else {
+            btnAlert.setImageResource(R.drawable.disable_power);
+            btnAlert.setContentDescription("Disable power button alert");
+        }
+    }
+
+    private void setAlert(boolean on) {
+        light = on ? 1 : 0;
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SWITCH, light);
+        // commit writes synchronously, so the stored state matches the button by the time
+        // the click handler returns, and the service sees the new value when it starts.
+        editor.commit();
+        showState();
+        Intent serviceIntent=new Intent(AlertSettings.this,AlertService.class);
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (on) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+    }
 
 }
